The reminder helper `createNotificationForNormal` can keep only one notification on screen: a second reminder silently replaces the first, even when the two concern different things. Tapping a reminder also opens the target activity with no information about which reminder was tapped, so the activity cannot go to the right content.

Callers should be able to keep separate reminders side by side, hand the opened activity some data that always belongs to the reminder tapped, and withdraw a single reminder that no longer applies. Existing calls must keep compiling and keep today's replace-the-last behaviour.

`createNotificationForNormal` takes a context, a target class, a title and a content text, and everything else about the notification is fixed. It posts with `mManager.notify(mNormalNotificationId, mBuilder.build())`, and `mNormalNotificationId` is the constant 9001. The system identifies a notification by its id within the app, so a second post under 9001 takes the place of the first. The comment on the constant says that this is intended, and for one recurring reminder it is a sensible default. The gap is that a caller has no way to choose otherwise.

The second limit is in the tap. The intent is `Intent(context, clazz)` and nothing is put into it, so the opened activity learns only that it was started. `MainActivity` posts these notifications with a title and content taken from an incoming object and names itself as the target. If that object concerned a particular task or item, the tap could not say which one.

Take two calls, one titled "A" and the next titled "B", both targeting the same activity. Under the present lines both go to id 9001, so only "B" remains and "A" is lost unless the user has already seen it. With the new parameters, a caller that passes ids 1 and 2 has both on screen. A caller that passes no id still posts both under 9001 and still ends up with only "B".

A separate id alone is not enough, because of how `PendingIntent` works. Both present branches call `PendingIntent.getActivity` with request code 123. The system treats two pending intents as the same one when the request code, the flags that count towards identity and the intent's component, action and data match. Extras are not part of that comparison. Two notifications with different ids but the same target class would therefore share one pending intent.

That sharing would do real harm here because of `FLAG_ONE_SHOT`. Once the user taps "A", the shared pending intent is used up, and the tap on "B" would do nothing. So the request code has to vary together with the notification id, and the simplest rule is to use the id itself as the request code. For default calls this moves the request code from 123 to 9001. The value only tells pending intents apart and is not delivered to the opened activity, so the tap behaves as before.

Extras add a related problem for reminders that reuse an id. Suppose a caller posts id 1 with a bundle holding `rule_id` 5 and later posts id 1 again with `rule_id` 7. The request code and the target match, so with `FLAG_ONE_SHOT` alone `getActivity` returns the existing pending intent, which still carries 5. The notification would then show the new text and open the old content. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras, so the tap delivers 7.

The same flag covers the case where the second post has no extras at all. The stored extras are replaced by none, so nothing left over from the earlier post reaches the activity. For that reason I set the flag on every call and not only when extras are given. For a caller that never passes extras it replaces nothing with nothing.

`FLAG_IMMUTABLE` does not get in the way. It stops whoever receives the pending intent from filling in the intent, while the app that created it can still update it through `FLAG_UPDATE_CURRENT`. I keep the existing rule of adding `FLAG_IMMUTABLE` from API 31. Since the two branches differ only in their flags, I let the version check choose the flags and call `getActivity` once, so that the request code and the intent are written in a single place.

I considered generating a fresh id inside the function, from a counter for instance. That would change what existing calls do, because reminders would start to pile up, and the caller would not know which id to use when it wants to update or withdraw one. An id chosen by the caller, with 9001 as the default, keeps the old behaviour and makes both of those possible. A notification tag would separate reminders too, but the request code is an integer, so a tag would still need a number derived from it.

Once several reminders can be on screen, a caller needs a way to take one down when its subject has been dealt with elsewhere in the app. `setAutoCancel(true)` only handles the reminder that the user taps. I add `cancelNotificationForNormal`, which takes the same id with the same default. Cancelling an id that is not showing does nothing, so callers do not have to track what is on screen.

That function must not use `mManager`. The field is a `lateinit` assigned only inside `createNotificationForNormal`, so after a process restart a cancel that comes before any post would throw `UninitializedPropertyAccessException`, although a notification from the earlier process may still be showing. Looking the service up from the context passed in avoids this, and the comment on the fields should say why the new function does not share them.

Compatibility comes from placing both new parameters last and giving them defaults, so the four-argument call in `MainActivity` compiles unchanged. Kotlin defaults do not help Java callers, and a changed signature would break any that exist, so I put `@JvmOverloads` on the function to keep the four-argument form. The opening comment speaks of posting one notification, and the comment on the constant says that each new notification replaces the last. Both stop being true in general and need rewording.

Two things remain the caller's responsibility, and I state them in the documentation. Ids are shared across the whole app, so an id that another part already uses for its own notification would replace that one. Also, an activity that is already open may receive the extras through `onNewIntent` and not through its starting intent, depending on its launch mode, which has to be checked for each target that begins to read them.

A test should post twice without an id and expect a single active notification under 9001 with the second title, then post under ids 1 and 2 and expect both. It should post id 1 with `rule_id` 5 and again with 7, and check that the pending intent's saved intent carries 7, then post id 1 without extras and check that no `rule_id` remains. It should send the pending intent of id 1 and confirm that the one for id 2 can still be sent. Finally, it should call the cancel function before anything has been posted and expect no exception, and cancel id 1 while id 2 stays on screen.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide helpers: posting one low-importance notification that opens a given activity,
+ * Collects app-wide helpers: posting low-importance notifications that open a given activity,
+ * optionally with extras and under an id of their own, and withdrawing them again,
  * deleting media through MediaStore with a fallback to the system's user-consent dialog, routing
  * point-task rule ids to screens, icons and labels, and reading serializable intent extras on any
  * API level. The notification manager and builder live in object fields that each
@@ -42,7 +43,8 @@
 
     /**
      * Assigned only inside createNotificationForNormal; reading them before its first call would
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. cancelNotificationForNormal may well run before
+     * that first call, for example after a process restart, so it looks the manager up itself.
      */
     private lateinit var mManager: NotificationManager
     private lateinit var mBuilder: NotificationCompat.Builder
@@ -56,7 +58,8 @@
     private val mNormalChannelName = "积分过期通知"
 
     /**
-     * A fixed id means each new notification replaces the one already shown rather than stacking.
+     * Id used when the caller does not choose one. Notifications posted under it replace the one
+     * already shown rather than stacking; passing different ids keeps them side by side.
      */
     private const val mNormalNotificationId = 9001
 
@@ -66,7 +69,25 @@
      */
     val DELETE_REQUEST_CODE = 1001
 
-    fun createNotificationForNormal(context: Context, clazz: Class<*>, title: String, content: String) {
+    /**
+     * Posts a notification that opens clazz when tapped.
+     *
+     * @param notificationId notifications with the same id replace each other, different ids are
+     * shown side by side. Ids are shared by the whole app, so an id that another notification
+     * already uses would replace that one. Without it every call replaces the previous one.
+     * @param extras handed to the opened activity through its intent. An activity that is already
+     * open may receive them in onNewIntent, depending on its launch mode. Posting again under the
+     * same id also replaces the extras, and leaving them out clears the earlier ones.
+     */
+    @JvmOverloads
+    fun createNotificationForNormal(
+        context: Context,
+        clazz: Class<*>,
+        title: String,
+        content: String,
+        notificationId: Int = mNormalNotificationId,
+        extras: Bundle? = null
+    ) {
         mManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; below that the channel id passed to the builder is
         // ignored and nothing needs creating.
@@ -78,23 +99,23 @@
             mManager.createNotificationChannel(channel)
         }
         val notificationIntent = Intent(context, clazz)
+        extras?.let { notificationIntent.putExtras(it) }
         // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; FLAG_ONE_SHOT lets the tap fire the intent only once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                123,
-                notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // there; FLAG_ONE_SHOT lets the tap fire the intent only once. FLAG_UPDATE_CURRENT makes a
+        // repeated post under the same id carry its own extras instead of the earlier ones.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                context,
-                123,
-                notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell two PendingIntents apart, the request code does. Using the id here
+        // keeps notifications shown side by side from sharing one one-shot PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            notificationIntent,
+            flags
+        )
 
 
 
@@ -109,7 +130,17 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        mManager.notify(mNormalNotificationId, mBuilder.build())
+        mManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Withdraws the notification that createNotificationForNormal posted under notificationId, or
+     * the one posted without an id when it is left out. Does nothing if it is not being shown.
+     */
+    @JvmOverloads
+    fun cancelNotificationForNormal(context: Context, notificationId: Int = mNormalNotificationId) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 
     // 请求删除图片
